On the search results screen, the only way to search again is to tap the search button. The keyboard's search or enter key does nothing, and typing does not refresh the list. When two searches overlap, the slower response can replace newer results, so the list and count describe a keyword that is no longer in the field. Recreating the screen, for example on rotation, goes back to the keyword it was opened with. The screen should search from the keyboard and after a pause in typing, show only the latest request's results, and keep the last keyword across recreation.

Today the screen has exactly two entry points into `search`. One is the call in `initView`, right after the prefill and before the list is set up, with the keyword from the "str" extra. The other is the search button branch in `onViewClicked`, which hides the keyboard and passes the trimmed field text. Nothing listens to the field itself. A user who types a new keyword and presses the keyboard's search or enter key gets no response, and a user who edits the keyword sees the old results until they find the button in the header.

The second weakness is in the callback. `search` posts the request and `onSuccess` unconditionally rewrites the count label, clears `dataList` and refills it. Nothing ties a response to the request that produced it. Suppose I search "art" and then quickly "music", and the "art" response comes back last. The label ends up reading the count for "art", the list shows "art" entries, and the field says "music". As soon as searches can fire more often, which is the point of searching from the keyboard and while typing, this stops being a rare race and becomes the normal case.

The third weakness is recreation. `initView` reads `searchStr` from the intent every time. After a configuration change the activity re-runs the original keyword, stores it in history again, and throws away whatever the user searched since. The `Bundle` parameter of `initView` is ignored. The base class probably passes the saved state through, since the signature carries it.

I want three triggers and a single place that decides what a request means. Pressing the button or the keyboard's search or enter key is a submitted search. It hides the keyboard, cancels any pending live search, stores the keyword in history and always sends. A pause in typing is a live search. It keeps the keyboard open, because hiding it between keystrokes would be hostile. It stores nothing in history, because every half-typed prefix would otherwise pile up there. It skips the request when the keyword equals the one already requested. So `search` gains a boolean for "submitted", and the button and the editor action share one helper that does what the button branch does now: trim the field text, hide the keyboard and search.

For the pause I use a `Handler` with one `Runnable` that reads the trimmed field text. A `TextWatcher` removes the pending runnable on every change and re-posts it with a fixed delay when the trimmed text is non-empty. Clearing the field, whether by typing or through the existing delete icon (`OnEditDeleteListener` also empties the field), just cancels the pending search and leaves the current results. That matches what an empty keyword already does in `search`. I register the watcher after the prefill in `initView`, so the initial `setText` does not schedule a redundant live search of the keyword that is being searched right away.

For the editor action I set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. I accept that action or an enter key-down event, and otherwise return false so other keys behave as before. I do not force single-line mode. The layout most likely already makes the header field single-line, and changing it from code could alter its look.

Stale responses are handled with a request counter rather than by cancelling calls. The file only reaches the network through `Http.post` with a `BeanCallback`, and nothing here shows a way to cancel. A counter is simple and enough: each request captures `++requestSeq` in a final local, and `onSuccess` returns early when it no longer matches `requestSeq`. With "art" as request 1 and "music" as request 2, the late "art" response sees 1 against 2 and is dropped, so the list and the label both stay on "music". The empty view still appears whenever `dataList` is empty, including when the latest response has no usable entries. The filtering of null entries and entries without an id is untouched, so a response with 5 entries where one lacks an id still shows 4.

The same counter solves a lifecycle problem almost for free. In `onDestroy` I remove all callbacks from the handler and bump `requestSeq`. A response that arrives after the screen is gone is then treated as stale and never touches the adapter or the count view. A pending live search cannot fire into a destroyed activity either.

For recreation I record `requestedKeyword`, the keyword of the latest request, and save it under a private bundle key in `onSaveInstanceState`. In `initView`, if the saved state holds that key, the saved keyword replaces the intent's. It is prefilled with the cursor at the end exactly as now and searched as a non-submitted search, so it is not written to history a second time. If nothing had been requested before the recreation, the saved value is null and no request goes out. That can only happen when the intent keyword was empty too, so it matches a fresh start. The system probably restores the field's own text afterwards through the view state. If the user had typed something not yet searched, that restoration fires the watcher and the pending text gets searched after the pause. If the text equals the requested keyword, the duplicate check in the live path keeps it from going out twice.

A first open keeps its current behaviour. The intent keyword is searched as a submitted search, so the keyboard is hidden and the keyword goes into history before the request, as the existing comment says. Opening with no extras still hides the keyboard and sends nothing, and the empty view shows until the user types or submits. The parameters sent stay "keyword" and "type", with `type` from the intent, so the server sees exactly what it sees today. Live searches are just more of the same requests.

One consequence of the duplicate check needs stating. If a live request for "math" fails, pausing again on "math" does not retry, because `requestedKeyword` already holds it. Pressing the button or the keyboard's search key does retry, because submitted searches always send. I think that is right. Live search should not hammer the server with the same keyword, and an explicit submit is the user asking again.

Here is an example under the new lines. The user opens the screen with "math", gets results, then types "s" to make "maths" and stops. About the delay later, a request with keyword "maths" goes out without a history entry and without closing the keyboard. When it answers, the list and the label switch to it. Pressing the search key at that point sends "maths" again, stores it in history and hides the keyboard. Under the present lines, the same typing changes nothing until the button is tapped, and the keyboard key is dead.

The comments need to follow the code. The javadoc on `search` currently says the keyboard is hidden even for an empty keyword. That is now true only for submitted searches, so it has to describe both paths. The note about trimming moves from the button branch to the shared submit helper. The history comment moves inside the submitted branch. The comment in `initView` about the cursor position stays valid.

A test should pin down several things. A live search stores no history. A submitted search stores history even for a keyword already requested. Only the response whose counter matches replaces `dataList`, and an earlier response arriving late is ignored. After recreation the last requested keyword is searched and prefilled rather than the intent's, without a second history entry. The existing navigation test that expects this screen after a search keeps working, since the public `invoke` methods and the extra names are unchanged.

@@ -11,11 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +83,29 @@
      * it.
      */
     private String type;
+    /**
+     * How long the field has to rest after the last keystroke before its text is searched
+     * without pressing the search button.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    private final Handler liveSearchHandler = new Handler();
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(header_layout_edit_search.getText().toString().trim(), false);
+        }
+    };
+    /**
+     * The keyword of the latest request; it is kept across recreation and lets a live search skip
+     * a keyword that was already sent.
+     */
+    private String requestedKeyword;
+    /**
+     * Counts requests so that only the response to the latest one replaces the results.
+     */
+    private int requestSeq;
 
 
     @Override
@@ -116,7 +144,12 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         searchStr = getIntent().getStringExtra("str");
         type = getIntent().getStringExtra("type");
-
+        // After recreation the screen repeats the keyword it last requested, which may differ from
+        // the one it was opened with, and does not store it in history a second time.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD);
+        if (restored) {
+            searchStr = savedInstanceState.getString(STATE_KEYWORD);
+        }
 
         if (!StringUtil.isEmpty(searchStr)) {
             header_layout_edit_search.setText(searchStr);
@@ -124,7 +157,7 @@
             header_layout_edit_search.setSelection(searchStr.length());
         }
 
-        search(searchStr);
+        search(searchStr, !restored);
         mSearchResultsRv.setLayoutManager(new LinearLayoutManager(this));
         searchResultsAdapter = new SearchResultsAdapter(R.layout.item_search_results_layout, dataList);
         mSearchResultsRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -175,26 +208,88 @@
         });
 
         setDeleteListener();
-    }
-
-    /**
-     * The keyboard is hidden even for an empty keyword, which returns without storing history or
-     * sending a request and leaves the current results on screen.
-     */
-    private void search(String keyword) {
+        setSearchTriggers();
+    }
+
+    /**
+     * Besides the search button, the keyboard's search or enter key submits the field, and a pause
+     * in typing searches the field text without storing it in history.
+     */
+    private void setSearchTriggers() {
+        header_layout_edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        header_layout_edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitFieldText();
+                    return true;
+                }
+                return false;
+            }
+        });
+        header_layout_edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                if (!StringUtil.isEmpty(s.toString().trim())) {
+                    liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches the field text at once and drops a pending live search. The text is trimmed, so
+     * surrounding spaces are neither stored in history nor sent.
+     */
+    private void submitFieldText() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         hideSoftKeyBoard();
+        search(header_layout_edit_search.getText().toString().trim(), true);
+    }
+
+    /**
+     * A submitted search hides the keyboard even for an empty keyword, which returns without
+     * storing history or sending a request and leaves the current results on screen. A live search
+     * keeps the keyboard open, stores no history and skips the keyword already requested.
+     */
+    private void search(String keyword, boolean submitted) {
+        if (submitted) {
+            hideSoftKeyBoard();
+        }
         if (StringUtil.isEmpty(keyword)) {
             return;
         }
-        // The keyword is stored before the request, so it enters history even if the request later
-        // fails.
-        SearchHistoryUtils.putHistory(keyword);
+        if (submitted) {
+            // The keyword is stored before the request, so it enters history even if the request
+            // later fails.
+            SearchHistoryUtils.putHistory(keyword);
+        } else if (keyword.equals(requestedKeyword)) {
+            return;
+        }
+        requestedKeyword = keyword;
+        final int seq = ++requestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
         params.put("type", type);
         Http.post("http://api.app.example:10000/api/nearby/search", params, new BeanCallback<SearchResultsBean>(SearchResultsBean.class) {
             @Override
             public void onSuccess(SearchResultsBean data, Call call, Response response) {
+                // A response to an older request, or one arriving after the screen is destroyed,
+                // would show results for a keyword that is no longer current.
+                if (seq != requestSeq) {
+                    return;
+                }
                 List<SearchResultsBean.DataBean> list = data.getData();
 
                 // drop entries that are null or have no id
@@ -224,10 +319,7 @@
                 finish();
                 break;
             case R.id.header_layout_btn_search:
-                hideSoftKeyBoard();
-                // The text is trimmed, so surrounding spaces are neither stored in history nor
-                // sent.
-                search(header_layout_edit_search.getText().toString().trim());
+                submitFieldText();
                 break;
         }
     }
@@ -237,4 +329,18 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, requestedKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending live search and makes any response still on its way count as stale.
+        liveSearchHandler.removeCallbacksAndMessages(null);
+        requestSeq++;
+        super.onDestroy();
+    }
 }
